The camera overlay dialog shows a bare title, so nothing in it tells the user how many items it carries. Please have the title give that number in parentheses when there are several items. With one item or none, the title should read as it does today.

Today the call to `DialogKt.overlayDialog` passes `this.titleText` and `this.items` side by side, and the title is handed over untouched. The title therefore says the same thing for one item as for twelve. How the dialog draws the items is up to `DialogKt`, but a long list probably needs scrolling, and then the header is the one place where the total can be read at a glance.

I build the title here, right before the call, because this is where the title text and the items meet. The alternative is to let whoever supplies `titleText` append the number, but then the number is fixed when the text is made and can drift from the list that is passed on. Reading the size at the call means the title and the items come from the same list at the same moment. The subtitle is another possible home, but it probably holds a full sentence, where a bare number reads badly. Digits in parentheses also need no translated word.

With the title "Camera" and three items, the dialog receives "Camera" now and will receive "Camera (3)". With "Camera" and a single item it receives "Camera" both before and after, since a count of one tells the user nothing; an empty list is treated the same way. A null list must not start failing here, so it leaves the title alone. A null or empty title also goes through as it is, because a lone " (3)" would look like a mistake.

The subtitle, items, toggle, profile, content and flags in the call stay as they are. The class comment describes what is handed to the dialog, so it has to mention the number. A test should pin down zero, one and two items, plus a missing list and a missing title. I still have to check that `overlayDialog` only displays the title and does not use it as a key.

@@ -2,7 +2,8 @@
  * Composable lambda for an overlay dialog. It recomposes only when its change flags or the
  * composer require it. It remembers a ToggleCallback over fieldState. It wraps a
  * CameraSettingsContent, built from ten of its fields, as the dialog's composable content. It then
- * hands the title, subtitle, items, toggle, profile and content to DialogKt.overlayDialog. The
+ * hands the title, subtitle, items, toggle, profile and content to DialogKt.overlayDialog. With
+ * two or more items, the title it hands over also gives their number in parentheses. The
  * scope, app and state holders are not used here directly. They are only passed down to
  * CameraSettingsContent, which uses them for the athlete picker.
  */
@@ -108,9 +109,24 @@
             ),
             composer
          );
-         DialogKt.overlayDialog(this.titleText, this.subtitleText, this.items, null, onToggle, this.profile, content, composer, 1572864);
+         DialogKt.overlayDialog(this.titleWithCount(), this.subtitleText, this.items, null, onToggle, this.profile, content, composer, 1572864);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Appends the number of items to the title, for example "Camera (3)". The title is returned as
+   // it is when there are fewer than two items, or when there is no title to append to.
+   private String titleWithCount() {
+      if (this.titleText == null || this.titleText.isEmpty()) {
+         return this.titleText;
+      }
+
+      int count = this.items == null ? 0 : this.items.size();
+      if (count < 2) {
+         return this.titleText;
+      }
+
+      return this.titleText + " (" + count + ")";
+   }
 }
